Tapping a row in the upload gallery can crash or report the wrong image once the image list changes after the adapter is created. The selection flags are sized only once, from the image count at construction. If the adapter starts empty and images are added later, the first tap throws an index error. Click handlers also keep the position the row had when it was bound, so after rows shift a tap can select, or ask to remove, the wrong image. Taps should always act on the image the row shows now, whatever the list looks like.

The adapter keeps two parallel structures: the `images` list it was handed, and `selectedStates`, a list of booleans built in the constructor with one entry per image and the first one set to true. The list of images is the caller's own list, passed by reference. The community comments screen builds the adapter from `imageInfos` and then sets a listener. So the caller can add to or remove from that list later and notify the adapter. `getItemCount` follows those changes because it reads `images.size()` each time. `selectedStates` never does.

The first weakness comes from that mismatch. Both click handlers clear every flag and then call `selectedStates.set(position, true)`. Take an adapter built while `imageInfos` is still empty, which is likely when the screen opens before anything has been uploaded. `selectedStates` has size zero. The caller then adds one image and refreshes, row 0 binds, and a tap on its thumbnail reaches `set(0, true)` on an empty list. That throws IndexOutOfBoundsException before the listener is ever told. The same happens for any image appended beyond the original count. With two images at construction and a third added later, a tap on row 2 crashes. The list can also shrink: after a removal the flags keep their old length and no longer mean "one per image".

The second weakness is the captured position. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on its `position` parameter, and both lambdas close over that value. Lint warns about exactly this, because a bound row keeps its handler until it is bound again. If the caller removes an image and refreshes with a fine-grained notification instead of a full one, the rows below slide up without rebinding. The row that now shows the second image still reports the position it had before and hands `onRemoveClick` the wrong index. The adapter itself calls `notifyDataSetChanged`, but it cannot rely on every caller doing the same.

I want both fixed in one place. Selection changes go through one private method that first brings `selectedStates` to the current `images.size()` and then sets each flag to whether its index equals the chosen position. Growth keeps the existing flags and pads with false. Shrinking drops entries from the end. Then only the chosen index is true. A resize alone would be enough to avoid the crash, but doing the marking in the same method puts the "exactly one true" rule in one spot. It also removes the duplicated clear-and-set loops from the two handlers. The constructor can use the same method with position 0. For three images it still yields true, false, false, and for an empty list it still yields no flags, so the starting state does not change.

Another option would be to rebuild `selectedStates` in `getItemCount` or at the top of every bind. But that would reset the user's selection on each redraw, and the adapter calls `notifyDataSetChanged` on every tap. Resizing only when a selection is made keeps earlier flags as they are and touches nothing during binding.

For the position, each handler reads `holder.getAdapterPosition()` at tap time. I choose it over the captured parameter because it reflects where the holder stands now, including pending moves. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full refresh is pending. In that case, or if the position is somehow at or past `images.size()`, the tap does nothing: no selection change, no redraw, no listener call. Once the lambdas stop capturing `position`, the lint suppression has no purpose, so the annotation and its `SuppressLint` import go. `position` is still used in the bind body for loading the photo and tagging the thumbnail, and that is correct at bind time.

The order the class comment promises stays the same. The selection moves, the full redraw runs, then `onItemClick(view, current)` or `onRemoveClick(current)` is called. The position passed to the listener is now the live one rather than the bound one. For every list that has not changed since binding, the two are the same number, so existing callers get exactly what they get today. The view passed to `onItemClick` is still the tagged thumbnail, and the `setListener` behaviour, where handlers are attached only while a listener is set, is untouched.

Two worked cases. Constructed empty, then given one image: today the thumbnail tap throws at `set(0, true)`. After the fix, the flags grow to a single true entry and `onItemClick` receives 0. Constructed with three images, first row tapped, then the first image removed and only `notifyItemRemoved(0)` sent: today the row showing the former third image still reports 2, which no longer exists in a two-image list. After the fix it reports 1, and the flags shrink to two entries with index 1 true.

The comment on `selectedStates` claims the flags are built once from the count at construction time. That will no longer be the whole truth, so it should say the flags are resized to the current count whenever a selection is made. The constructor comment's examples still hold. The comment in the thumbnail handler needs to describe the live position and the early return.

A test should pin down the growth case: construct with an empty list, add an image, simulate a thumbnail tap, and check there is no exception and the listener gets 0. It should also cover a shrink followed by a tap on the last row, checking the reported index and that exactly one flag is true. Finally, it should check that three images at construction still start as true, false, false.

@@ -8,7 +8,6 @@
  */
 package com.sysalio.indong.adapter.community;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,8 @@
     private Context context;
     private OnImageActionListener listener = null;
     /**
-     * One flag per image, built in the constructor from the image count at that time.
+     * One flag per image, built in the constructor and brought back to the current image count
+     * whenever a selection is made, since the image list may grow or shrink afterwards.
      */
     private List<Boolean> selectedStates;
     public GalleryUploadAdapter(List<GalleryUploadImageInfo> images, Context context) {
@@ -39,17 +39,11 @@
         selectedStates = new ArrayList<>();
         // An empty image list leaves no flags; otherwise index 0 starts selected, so three images
         // give true, false, false.
-        for (int i = 0; i < this.images.size(); i++) {
-            if (i == 0){
-                selectedStates.add(true);
-            } else {
-                selectedStates.add(false);
-            }
-        }
+        selectPosition(0);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Guards the get calls; a position outside the list binds nothing.
         if (position < images.size()){
             ImageLoaderUtils.loadRoundImage(context, R.drawable.ic_default_avatar, images.get(position).bigImage(), holder.photoView, new int[]{1,1,1,1});
@@ -58,25 +52,30 @@
             holder.thumbView.setTag(images.get(position));
             if(null != listener){
                 holder.thumbView.setOnClickListener(view -> {
-                    // Clear every flag, then mark the tapped position, so a tap on the second of
-                    // three rows leaves false, true, false; the full redraw runs before the
-                    // listener is called.
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        selectedStates.set(i, false);
+                    // Read the holder's position at tap time rather than the one it was bound
+                    // with, since rows shift when images are added or removed; a holder that no
+                    // longer stands for an image reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
                     }
-                    selectedStates.set(position, true);
+                    // Only the tapped position stays selected, so a tap on the second of three
+                    // rows leaves false, true, false; the full redraw runs before the listener is
+                    // called.
+                    selectPosition(current);
                     notifyDataSetChanged();
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, current);
                 });
                 // The photo tap moves the selection the same way but reports a remove request for
                 // the position instead of an item click.
                 holder.photoView.setOnClickListener(view -> {
-                    for (int i = 0; i < selectedStates.size(); i++) {
-                        selectedStates.set(i, false);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
                     }
-                    selectedStates.set(position, true);
+                    selectPosition(current);
                     notifyDataSetChanged();
-                    listener.onRemoveClick(position);
+                    listener.onRemoveClick(current);
                 });
             }
         }
@@ -92,6 +91,22 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_detail_gallery, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Resizes the flags to the current image count, keeping existing flags and adding unselected
+     * ones for new images, then leaves only the given position selected.
+     */
+    private void selectPosition(int position) {
+        while (selectedStates.size() > images.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        while (selectedStates.size() < images.size()) {
+            selectedStates.add(false);
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, i == position);
+        }
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
